The username recovery screen hides part of the recovered name, but the masking only works for names of four or more characters. A three-character name is shown in full, since the first two and the last character are all of it. A two-character name comes out with its last letter repeated and nothing hidden. A one-character name, or a missing name, crashes the screen. The masked form should always hide at least one character, whatever the length. When no name is handed over, the screen should open normally instead of crashing.

Right now onCreate builds the masked name with a single expression, username.substring(0, 2) + "*****" + username.substring(username.length() - 1). It then replaces the "po*****k" placeholder in the sentence "您的用户名为po*****k" with that string, and colours the inserted part black with a ForegroundColorSpan. The comment above the expression admits the weakness: names shorter than two characters make substring throw. The comment beside getStringExtra adds that a missing "username" extra leaves the field null, so the same masking throws a NullPointerException.

There is also a quieter problem that the comment does not mention. The rule keeps two leading characters and one trailing character, and it never checks that anything is left between them. For "abc" the head is "ab" and the tail is "c", so the screen shows "ab*****c". That is the whole name with five decorative asterisks. For "ab" the head is "ab" and the tail is substring(1), which is "b", so the screen shows "ab*****b": the full name plus a repeated letter. Only at four characters does the rule hide anything. "abcd" becomes "ab*****d" and hides the "c". So short names get no masking at all, and the shortest ones crash. The purpose of this screen is to show a vague username, so I want the masking to work for every length.

I want a rule that keeps today's output for every name of four or more characters, so nothing changes where the current code already behaves. For shorter names it should keep fewer characters. Three characters keep the first and the last, so "abc" becomes "a*****c" and the "b" stays hidden. Two characters keep only the first, so "ab" becomes "a*****". One character keeps nothing, so "a" becomes just "*****". The mask itself always stays five asterisks. That keeps the length of the real name out of the display, as it is today.

I am putting this rule into its own package-private method, maskUsername, rather than inlining a chain of conditions in onCreate. onCreate already mixes view lookup, string replacement and span handling. A small method with a clear contract also makes the rule easy to test from the same package without starting an activity. The method returns the masked string, or null when there is nothing to show, meaning a null or empty name. I keep the existing five-asterisk literal as a MASK constant so the method and its comment refer to one value.

Another option would be to keep the one-line expression and wrap it in a try/catch. That stops the crash, but it leaves the three- and two-character cases unmasked, which is the real gap. It would also treat an expected input as an exception. Padding the name to four characters before masking would show characters that are not in the name, which would confuse a user trying to recognise their account.

When maskUsername returns null, the tip should simply not be rewritten. The existing block already sits inside if (usernameLen > 0), where usernameLen is the length of the constant template and so always positive. I extend that condition with subUsername != null. The layout then keeps whatever text it declares for tv_vagueUsername, which is probably a neutral default. The buttons are still wired up underneath, so the user can still go on to login, password recovery or manual service. That is better than a screen that dies on open. I don't trim whitespace or otherwise normalise the name. Those would be changes nobody asked for, and the listeners read the same username field.

The span placement keeps working with the new outputs. The code looks up the masked string with month.indexOf(subUsername), and the prefix "您的用户名为" contains no asterisks. So even the bare "*****" for a one-character name is found right after the prefix, at index 6, and coloured black over its five characters. For "a*****c" the span covers seven characters from the same index. The index >= 0 guard stays as it is.

Worked examples: "abcdef" gives "ab*****f" both now and after the change, so the sentence reads "您的用户名为ab*****f". "abc" gives "ab*****c" now and "a*****c" afterwards. "a" throws StringIndexOutOfBoundsException now, because substring(0, 2) exceeds the length. Afterwards it gives "*****". A null username throws NullPointerException on the substring call now. Afterwards maskUsername returns null and the tip is left alone.

Two comments become false and need to be rewritten. The one above the masking line should describe the new behaviour briefly and point at the method. The one beside getStringExtra should say that a missing extra leaves the layout's own text in place instead of making the masking throw. The file header says the name is shown in masked form. I sharpen it to say at least one character is always hidden, since that is now a promise the code keeps. The header's description of the listeners and of onActivityResult stays true, because neither is touched.

Callers are not affected. The listener classes hold a final FindVagueUsernameActivity reference and, per the field's comment, read username. That field keeps its name, type, visibility and raw value, since masking produces a separate string. The new method is package-private and additive. The request codes and result handling are untouched.

A unit test should pin maskUsername for lengths zero through five and for null. Null and "" give null, "a" gives "*****", "ab" gives "a*****", "abc" gives "a*****c", "abcd" gives "ab*****d" and "abcde" gives "ab*****e". The test should also assert that for every non-null result the masked string never equals the original name with the asterisks removed, so no length ever shows the whole name again. An instrumentation check could start the activity without the extra and confirm it reaches onResume.

@@ -1,5 +1,6 @@
 /*
- * Shows the recovered username in masked form and offers three follow-ups, login, password
+ * Shows the recovered username in masked form, always hiding at least one character, and
+ * offers three follow-ups, login, password
  * recovery and manual service, plus a back button, each with its own listener built with this
  * activity. If a screen started with request code 100 or 200 comes back with RESULT_OK, this
  * activity returns RESULT_OK without data and finishes, so its caller gets the result in turn.
@@ -34,6 +35,10 @@
 	private Button personServiceButton;
 	private final int requestCodeFirst = 100;
 	private final int requestCodeSecond = 200;
+	/**
+	 * Placed between the kept characters of the username; its length never depends on the name.
+	 */
+	private static final String MASK = "*****";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,7 @@
 	    setContentView(R.layout.activity_find_vague_username);	
 	    
 	    if(getIntent() != null){
-	    	// Stays null if the intent has no "username" extra, and the masking below then throws.
+	    	// Stays null if the intent has no "username" extra; the tip then keeps the layout's text.
 	    	username = getIntent().getStringExtra("username");
 	    }
 		
@@ -56,10 +61,10 @@
 		String str = "您的用户名为po*****k";
 		int usernameLen = str.length();
 		
-	    // Uses five asterisks: the first two characters and the last one are kept, so "abcdef"
-	    // shows as "ab*****f". A name shorter than two characters makes substring throw.
-	    String subUsername = username.substring(0, 2) + "*****" + username.substring(username.length() - 1);
-		if (usernameLen > 0) {
+	    // Masks the name so that at least one character is always hidden; see maskUsername.
+	    // Null when there is no name to show, in which case the layout's own text stays.
+	    String subUsername = maskUsername(username);
+		if (usernameLen > 0 && subUsername != null) {
 			String month = "您的用户名为po*****k".replace("po*****k",subUsername);
 			
 			SpannableString msp = new SpannableString(month);
@@ -104,4 +109,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Masks a recovered username for display. Names of four or more characters keep their
+	 * first two characters and their last one around five asterisks, so "abcdef" shows as
+	 * "ab*****f". Shorter names keep fewer characters so that at least one is always hidden:
+	 * "abc" shows as "a*****c", "ab" as "a*****" and "a" as "*****".
+	 * Returns null when the name is null or empty.
+	 */
+	String maskUsername(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		int length = name.length();
+		int keepHead;
+		int keepTail;
+		if (length >= 4) {
+			keepHead = 2;
+			keepTail = 1;
+		} else if (length == 3) {
+			keepHead = 1;
+			keepTail = 1;
+		} else if (length == 2) {
+			keepHead = 1;
+			keepTail = 0;
+		} else {
+			keepHead = 0;
+			keepTail = 0;
+		}
+		return name.substring(0, keepHead) + MASK + name.substring(length - keepTail);
+	}
+	
 }
